Commands can only be fetched one at a time, so code that knows a plugin owner but not its command names has no way to see what that owner has registered. Let callers look up an owner's commands by owner alone, a page at a time. Existing lookups must behave as before.

Every lookup here asks for a single-item first page and returns the first match or null. That suits a caller that already knows which command it wants. The definitions helper, for instance, passes a command name together with the plugin's name as owner, then deletes what comes back. A caller that has only the owner gets no help: even if an owner-only filter went through `getCommandBy`, that method hands back one `JsonNode`, so all other matches would be lost.

I want a public `getCommandsByOwner` that takes the owner and a `Pageable` and returns the `Page<JsonNode>` from the service. It builds its criteria on `CommandConstants.OWNER` only and goes to the same service path as `getCommandBy`. Widening `getCommandBy` to return a page would disturb the single-record lookups for no gain, so I leave it alone. Returning a plain list of everything would mean choosing a page size and looping inside the helper. The service already speaks in pages, so letting the caller choose the size is simpler and keeps a large owner from being loaded in one go.

Take an owner "inventory" with commands "sync" and "report". Today the closest a caller gets is one record per call, and only if it knows both names. With the new method, page 0 of size 20 holds both records, and page 0 of size 1 holds one of them, with the other on page 1. An owner with no commands should give a page with empty content rather than null. Reading several pages is only reliable with a fixed order, so the method's comment tells callers to supply a sort; I do not impose one.

The class comment says each lookup asks for a single-item page, which stops being true, so it has to distinguish the two kinds. A test should pin down that another owner's commands are left out, that the caller's `Pageable` reaches the service unchanged, and that an unknown owner yields an empty page.

@@ -1,7 +1,8 @@
 /*
  * Finds and deletes command records through the domain service registered under the "commands"
- * path. Each lookup builds a Mongo criteria, hands its string form to Filter.create, and asks for
- * a single-item first page, so it returns the first match or null. The OrFail variant turns null
+ * path. Each lookup builds a Mongo criteria and hands its string form to Filter.create. The
+ * single-record lookups ask for a single-item first page, so they return the first match or null;
+ * the owner lookup returns the page its caller asks for. The OrFail variant turns null
  * into an exception, and deletion goes by the record's own id field.
  */
 package com.valtarex.mtp.core.module.command;
@@ -61,6 +62,20 @@
         return getCommandBy(filter);
     }
     
+    /**
+     * Returns the requested page of the commands that belong to the given owner; an owner without
+     * commands gives an empty page, not null. Callers that read several pages should put a sort in
+     * the pageable, so that the order stays fixed from one page to the next.
+     */
+    public Page<JsonNode> getCommandsByOwner(String owner, Pageable pageable) {
+        Criteria criteria = Criteria.where(CommandConstants.OWNER).is(owner);
+        Filter filter = Filter.create(criteria.getCriteriaObject().toString());
+        
+        DomainService cmdService = domainServiceFactory.get(CommandConstants.PATH);
+        Page<JsonNode> commands = cmdService.getPage(pageable, filter);
+        return commands;
+    }
+    
     private JsonNode getCommandBy(Filter filter) {
         JsonNode cmd = null;
 
